The tab tests say almost nothing about private tabs. The only coverage is the tail of the close-all test, which reads a private card through a long inline expression. Nothing checks that opening a private tab leaves the normal list alone, or that the switcher lists the private tab under its title. Nothing checks that stopping the activity writes only normal tabs to the tab database, so a restart never brings back a private page. That last point matters most: persisting private browsing would be a real regression, and today it would go unnoticed.

The card helpers at the top of the test class are built around the normal list. `card` reads `activity.normalTabsRecycler.holders`, and `cardTitle` goes through `card`. Once a test needs a private card, it has no helper. The close-all test shows this: its last block spells out `((TextView) activity.privateTabsRecycler.holders.get(0).itemView.findViewById(R.id.tab_title)).getText().toString()` inline. A second private check written the same way would copy that chain again.

Saving has the same shape. `tabStateIsKeptAndSaved` opens the tab database and runs `SELECT url, active FROM tabs ORDER BY position` through a cursor. It builds the string of URLs and active flags in a `StringBuilder` and compares it in place. Any other test that wants to look at the saved rows would have to repeat that cursor loop.

The behaviour I want to pin down is the privacy one. The close-all test already shows that `openNewTab(url, "PRIVATE")` puts the page on `privateTabs` and that `web(0)` then reads from the private list. It also shows that normal and private lists are closed separately. What no test shows is that the private list stays out of `TabDatabase`. If the save on stop ever walked both lists, a private URL would be written to disk and reopened by the next activity, and every current test would still pass.

The new test follows the pattern of `tabStateIsKeptAndSaved`, so it reuses machinery that already works. It opens the three normal tabs and then one private tab, and checks that `privateTabs.tabs` has one entry while `normalTabs.tabs` still has three, with tab 2 keeping "https://two.example/". It reports the title "Private" through the web chrome client, the same way the switcher test reports "Two", then opens the switcher. It expects one private holder whose card reads "Private". Then it pauses and stops the controller, waits for three saved rows, and checks the saved text. The text should contain the second normal URL and not "https://private.example/". Finally it calls `start()` again and expects three normal tabs, the counter at "3", and tab 2 loading "https://two.example/".

Take the example input of three normal tabs plus one private tab. If only normal tabs are saved, the query yields the three normal rows. The saved string contains "https://one.example/" and "https://two.example/", and the private URL is absent. If the private tab leaked into the table, the string would contain the private URL and the `assertFalse` would fail.

The `waitFor` on a row count of 3 could briefly see three rows if a fourth were written a moment later. That is why the string check is the real guard rather than the count.

I deliberately do not assert the active flags in the saved string. While a private tab is on screen, I am not sure which normal row the app marks active; it is probably still the third, but that is an inference. The test should not depend on it. For the same reason I leave out what the tab counter shows while the private list is active. After the restart, the counter reading "3" is already asserted by the existing saving test, so that check is safe.

To support this I add a `privateCard` helper beside `card` that reads `privateTabsRecycler`. I also split the title lookup into a `title(View)` helper. `cardTitle(int)` keeps its name and its result, now delegating to `title(card(position))`, so existing calls read the same. The close-all test's inline expression becomes `title(privateCard(0))`. It asserts exactly the same text, "New tab", so no check is loosened.

The cursor loop moves into a `savedTabs()` helper that returns the built string. `tabStateIsKeptAndSaved` then compares "0 https://one.example/1 https://two.example/0 " against `savedTabs()` instead of its own loop. The expected value and the preceding `waitFor` stay as they are, so that test checks the same thing. The helper opens its own `TabDatabase` on the current activity, as the old inline code did, and closes the cursor with try-with-resources, as before.

I considered asserting that the restarted activity has an empty private list. I don't know whether `privateTabs` exists before any private tab opens, so that assertion could fail for the wrong reason. The normal count, the counter and the reloaded URL already show that the restart came from the three saved rows alone.

@@ -94,8 +94,30 @@
         return activity.normalTabsRecycler.holders.get(position).itemView;
     }
 
+    /** Like card, for the private tabs' recycler. */
+    View privateCard(int position) {
+        return activity.privateTabsRecycler.holders.get(position).itemView;
+    }
+
     String cardTitle(int position) {
-        return ((TextView) card(position).findViewById(R.id.tab_title)).getText().toString();
+        return title(card(position));
+    }
+
+    /** The title text shown on a card from either recycler. */
+    String title(View card) {
+        return ((TextView) card.findViewById(R.id.tab_title)).getText().toString();
+    }
+
+    /**
+     * The saved rows in position order, each as its URL followed by its active flag and a space.
+     */
+    String savedTabs() {
+        TabDatabase rows = new TabDatabase(activity);
+        try (Cursor c = rows.getReadableDatabase().rawQuery("SELECT url, active FROM tabs ORDER BY position", null)) {
+            StringBuilder saved = new StringBuilder();
+            while (c.moveToNext()) saved.append(c.getString(0)).append(c.getInt(1)).append(' ');
+            return saved.toString();
+        }
     }
 
     FrameLayout content() {
@@ -223,11 +245,7 @@
         controller.pause().stop();
         TabDatabase rows = new TabDatabase(activity);
         waitFor(() -> rows.loadTabs().size() == 3);
-        try (Cursor c = rows.getReadableDatabase().rawQuery("SELECT url, active FROM tabs ORDER BY position", null)) {
-            StringBuilder saved = new StringBuilder();
-            while (c.moveToNext()) saved.append(c.getString(0)).append(c.getInt(1)).append(' ');
-            assertEquals("0 https://one.example/1 https://two.example/0 ", saved.toString());
-        }
+        assertEquals("0 https://one.example/1 https://two.example/0 ", savedTabs());
 
         // A new activity restores the three rows, makes the active one current and loads the saved
         // URLs.
@@ -236,6 +254,38 @@
         assertEquals(1, activity.tabPager.getCurrentItem());
         assertEquals("https://two.example/", shadowOf(web(2)).getLastLoadedUrl());
         assertEquals("3", activity.tabCounter.getText().toString());
+    }
+
+    @Test
+    public void privateTabsAreKeptApartAndNotSaved() {
+        openThreeTabs();
+        activity.openNewTab("https://private.example/", "PRIVATE");
+        idle();
+        // The private tab goes to its own list; the three normal tabs keep their pages.
+        assertEquals(1, activity.privateTabs.tabs.size());
+        assertEquals(3, activity.normalTabs.tabs.size());
+        assertEquals("https://private.example/", shadowOf(web(0)).getLastLoadedUrl());
+        assertEquals("https://two.example/", activity.normalTabs.tabs.get(2).url);
+        shadowOf(web(0)).getWebChromeClient().onReceivedTitle(web(0), "Private");
+        activity.tabCounter.performClick();
+        idle();
+        // The switcher lists the private tab under the title its page reported.
+        assertEquals(1, activity.privateTabsRecycler.holders.size());
+        assertEquals("Private", title(privateCard(0)));
+
+        // Stopping saves the normal tabs only; the private URL never reaches the database.
+        controller.pause().stop();
+        TabDatabase rows = new TabDatabase(activity);
+        waitFor(() -> rows.loadTabs().size() == 3);
+        String saved = savedTabs();
+        assertTrue(saved.contains("https://two.example/"));
+        assertFalse(saved.contains("https://private.example/"));
+
+        // A new activity brings back the three normal tabs and no private page.
+        start();
+        assertEquals(3, activity.normalTabs.tabs.size());
+        assertEquals("3", activity.tabCounter.getText().toString());
+        assertEquals("https://two.example/", shadowOf(web(2)).getLastLoadedUrl());
     }
 
     @Test
@@ -301,7 +351,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("", activity.privateTabs.tabs.get(0).url);
         assertEquals(1, activity.privateTabsRecycler.holders.size());
-        assertEquals("New tab", ((TextView) activity.privateTabsRecycler.holders.get(0).itemView.findViewById(R.id.tab_title)).getText().toString());
+        assertEquals("New tab", title(privateCard(0)));
         assertEquals("about:blank", shadowOf(web(0)).getLastLoadedUrl());
         assertEquals(1, activity.normalTabs.tabs.size());
     }
